On the login screen, the phone number field keeps whatever is pasted into it, including spaces, hyphens, brackets and a leading dialing code. Numbers copied from contacts or a web page often look like "+86 138-0013-8000", so the user has to clean them by hand, and the dialing code repeats the one already chosen as the country. The field should hold just the plain number, without formatting and without the selected country's dialing code, however the number arrives and whichever of country and number is set first. A different country's code should stay until that country is chosen.

Today updatePhoneNumberText only moves the cursor. It copies the TextFieldValue with the selection set to the end of the text and stores it in _phoneNumber, so the text itself is never touched. That is fine for somebody typing digits one by one, but a pasted number usually comes with formatting, and all of it stays in the field.

The dialing code is the worse half of the problem. The country is held separately in _countryCode, and ToLoginNextView carries the country's code as well as the phone. If the field contains "+86 138-0013-8000" while the chosen country is also +86, the same code is present twice, once in each value. The comment in gotoLoginNextView says that the phone is trimmed, but trimming only reaches the two ends of the text, so neither the inner separators nor the prefix goes away.

I want the cleaning to happen when the number enters the field, not when the user presses the button. Cleaning only in gotoLoginNextView would send a good number, but the user would still see one thing and submit another. If _phoneNumber always holds the cleaned text, the screen, the check and the event all work from the same value.

The cleaning has two steps. The first removes separators: whitespace, hyphens, dots and brackets, plus the full-width bracket and hyphen forms that a Chinese keyboard can produce. It also removes characters in the Unicode FORMAT category, because text copied from a contacts app can carry invisible direction marks around the number. Those are especially awkward to remove by hand, since nothing on screen shows that they are there.

I considered keeping only digits, which would be shorter. That would silently delete letters as well, so a mistyped or wrongly pasted text could turn into a different number that looks plausible. Removing only known separators leaves anything unexpected in the field, where the user can see it and the existing check can judge it.

The second step removes the dialing code, and only when it is the code of the selected country, written after "+" or "00". I compare against the digits of CountryCode.code, so it does not matter whether that string is "+86" or "86". If no country is set, or its code has no digits, the prefix must stay. Without that guard an empty code would reduce the prefix to a bare "+" or "00", and we would strip the marker while leaving the foreign code behind.

A number that starts with 86 but has neither "+" nor "00" is left alone. Those two digits may belong to the number itself, and nothing in the text tells the two cases apart.

Take the paste "+86 138-0013-8000" with +86 selected. Under the present lines the field keeps all 17 characters and the selection becomes TextRange(17). With the new behaviour the separators go first, which gives "+8613800138000", then the prefix "+86" goes, and the field holds "13800138000" with TextRange(11). Pasting "0086 138 0013 8000" ends at the same text through the "00" form.

Typing the code by hand needs a little care. If the prefix vanished as soon as it was complete, a user typing "+86" would see the field go empty on the last key. I therefore strip it only when something follows it: "+86" stays as typed, and "+861" becomes "1". The rest of the number then continues normally.

The order of country and number matters too. With +86 selected, pasting "+44 20 7946 0958" gives "+442079460958", because +44 is not the selected code and dropping it would lose information. When the user then picks the country with code +44, the number has to be cleaned again, which gives "2079460958". So updateCountryCode must re-run the cleaning after it sets the country. I do not try to switch the country automatically from the pasted code, since that would need a lookup from dialing code to country, and some countries share a code.

initCountryCode sets the country inside launch, so it may finish after initReadSavePhone has filled the field. It currently assigns _countryCode directly, which would bypass the second cleaning. Sending it through updateCountryCode gives both ways of choosing a country the same effect. initReadSavePhone also has to clean the number it reads from Hawk, so that a restored number obeys the same rule as a pasted one. It only reads there, so the saved value itself does not change. A saved number that is already plain comes back as the same TextFieldValue as today, including its cursor position.

Because the country may arrive from a coroutine, re-cleaning reads the field and writes it back while the user could be typing. I use compareAndSet on _phoneNumber for this: if the text has changed in the meantime, the newer text wins and no keystroke is lost. That newer text has been through the cleaning already, although possibly with the previous country, and the next change to the field cleans it again. For such a narrow window, I think that is a better trade than a retry loop.

When the text needs no cleaning, the helper returns the very value it was given, so the composition range of the input method survives and ordinary typing behaves as before. When the text does change, I build a new TextFieldValue without a composition, because the old range refers to positions in the longer text. updatePhoneNumberText still puts the cursor at the end in both cases. The login screen passes the field's own value to updatePhoneNumberText and clears the field with an empty TextFieldValue; both calls keep their form, and an empty text stays empty. Typing a lone space after "138" now leaves the state at "138". The text field should then fall back to the state's value, but that is worth a quick check on a device.

Tests should pin down the two pastes above, "+86" on its own against "+861", a number with no country set, and the foreign number before and after its country is chosen. One more case should restore a saved "+8613800138000" before and after the country is set and expect "13800138000" both times. A text with letters, such as "138abc", should come through untouched, and so should a plain "13800138000". Finally, the comment in gotoLoginNextView that explains the event in terms of " 138 " no longer describes a text the field can hold, so it has to speak of the cleaned number instead.

@@ -3,6 +3,9 @@
  * bottom sheet is open. Each is kept in a private MutableStateFlow and shown to the UI as a
  * read-only StateFlow. User actions call the update and handle methods, which either change these
  * flows or send one-off UIEvents through sendEvent so the screen can navigate or open a picker.
+ * The phone number is cleaned on its way into the field: separators are dropped, and so is the
+ * dialing code of the selected country when the number starts with it. Choosing a country cleans
+ * the number again, so the order in which the two arrive does not matter.
  * gotoLoginNextView reads the phone number and country code together, so a country should be set
  * first through initCountryCode or updateCountryCode.
  */
@@ -38,6 +41,14 @@
 
     val emailLoginViewModel: EmailLoginViewModel by lazy { EmailLoginViewModel() }
 
+    private companion object {
+        // 号码中常见的分隔符，包含全角字符
+        const val PHONE_SEPARATORS = "-.()－（）"
+
+        // What can stand before a dialing code in a number written for international use.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     sealed interface UIState {
         object Idle : UIState
         object Loading : UIState
@@ -67,10 +78,12 @@
                 // fill the CountryCode. Missing keys become empty strings, and the middle field is
                 // always left empty here.
                 val countryMap = Param.parseCountryInfo(countryInfo)
-                _countryCode.value = CountryCode(
-                    countryMap["name"] ?: "",
-                    "",
-                    countryMap["code"] ?: ""
+                updateCountryCode(
+                    CountryCode(
+                        countryMap["name"] ?: "",
+                        "",
+                        countryMap["code"] ?: ""
+                    )
                 )
 
             }
@@ -79,9 +92,50 @@
 
     }
 
+    // 判断字符是否为号码中的分隔符
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that numbers copied from contacts can carry.
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_SEPARATORS
+    }
+
+    // 去掉号码前与所选国家相同的区号
+    private fun stripDialingCode(phone: String, code: String): String {
+        // The code may be written with or without "+", so only its digits are compared.
+        val digits = code.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return phone
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val fullPrefix = prefix + digits
+            // The prefix goes only once something follows it, so the field does not turn empty
+            // while the user is still typing "+86".
+            if (phone.startsWith(fullPrefix) && phone.length > fullPrefix.length) {
+                return phone.substring(fullPrefix.length)
+            }
+        }
+        return phone
+    }
+
+    // 清理号码：去掉分隔符和所选国家的区号
+    private fun cleanPhoneNumber(value: TextFieldValue): TextFieldValue {
+        val text = stripDialingCode(
+            value.text.filterNot { isPhoneSeparator(it) },
+            _countryCode.value?.code ?: ""
+        )
+        // A clean number is returned as it is, which keeps the input method's composition.
+        if (text == value.text) {
+            return value
+        }
+        // The old selection and composition refer to the longer text, so neither is kept.
+        return TextFieldValue(text, TextRange(text.length))
+    }
+
     fun updatePhoneNumberText(value: TextFieldValue) {
+        val cleaned = cleanPhoneNumber(value)
         // 光标移到文本末尾
-        val formattedText = value.copy(selection = TextRange(value.text.length))
+        val formattedText = cleaned.copy(selection = TextRange(cleaned.text.length))
         // Each edit overwrites the selection the field reported, so typing "138" always gives
         // TextRange(3), even after a tap in the middle.
         _phoneNumber.value = formattedText
@@ -108,6 +162,10 @@
     //选中的国家
     fun updateCountryCode(countryCode: CountryCode) {
         _countryCode.value = countryCode
+        // The number may already start with this country's dialing code, so clean it again. If the
+        // user types in the meantime, compareAndSet leaves the newer text alone.
+        val current = _phoneNumber.value
+        _phoneNumber.compareAndSet(current, cleanPhoneNumber(current))
     }
 
     // 手机号码前往验证码的页面
@@ -128,7 +186,8 @@
         }
 
         // The event carries the country's dialing code rather than its ISO code, or "" if none is
-        // set. The phone is trimmed again, so " 138 " is sent as "138".
+        // set. The field holds the cleaned number, so a pasted "138 0013 8000" is sent as
+        // "13800138000".
         sendEvent(
             UIEvent.ToLoginNextView(
                 _countryCode.value?.code ?: "",
@@ -146,7 +205,7 @@
     fun initReadSavePhone() {
         // Falls back to "" when no phone was saved, which gives an empty field.
         val phone = Hawk.get(Constant.USER_LOGIN_PHONE, "")
-        _phoneNumber.value = TextFieldValue(phone)
+        _phoneNumber.value = cleanPhoneNumber(TextFieldValue(phone))
     }
 
     fun release() {
